While the network error popup is open, a further 2005 notification is ignored, even when its message differs from the one on screen. The player then keeps reading an outdated explanation until the popup closes. An open popup should give way to one with the newer message. A repeat of the same message should leave the popup alone, so that it does not flicker, and a notification with a null or blank message should not wipe out a useful text. Once 2007 has closed the popup, the next 2005 with a non-blank message should always be shown, even if its text is unchanged.

The 2005 branch opens a popup only when activity.netErrorPop is null or when its isShow is false. That condition stops popups from stacking, but it never looks at msg. Any 2005 that arrives while a popup is on screen is therefore dropped whole, including its text. For an identical repeat that is right, but for a different text it is wrong: the message the player sees belongs to the first notification, although a later one has already described a newer state.

Suppose code 2005 arrives with "Reconnecting" and then, while that popup is still open, again with "Connection lost". At present the second call finds netErrorPop non-null and isShow true, so the condition is false and "Reconnecting" stays on screen. With the new check, needsNetErrorPop() compares "Connection lost" with the remembered "Reconnecting", finds them different and returns true. The open popup is dismissed and a new one is built for the newer notification. A third call with "Connection lost" again returns false, so nothing moves on screen.

The comparison needs to know which text is showing. An instance field cannot hold it, because EmulatorLinkPlayingActivity constructs a new NotifyOnInfoAction for each notification and calls run() at once. Reading the text back from the popup would need an accessor that the code here does not use. I could store it on the activity beside netErrorPop, but that widens the activity's state for something only this class cares about. A private shownNetErrorMsg in the companion object survives from one notification to the next and stays inside the class that sets it. It holds only a string, so it keeps no activity alive.

Shared state can go stale, so I checked when it is read. needsNetErrorPop() tests first for a missing or hidden popup and returns true before it looks at the remembered text. A leftover value from an earlier activity therefore cannot block the first popup of a new one, and a player who closes the popup sees the same text again if the error comes back. The value would mislead only if two playing activities had open popups at the same time, or if other code assigned netErrorPop. Both are probably not the case, but the second is worth a quick search.

Replacing the popup on every 2005 would be simpler, with no remembered text at all, but identical repeats would then close and reopen the popup each time. A null or blank msg needs its own rule too. It differs from the text on screen, so a bare comparison would swap a useful explanation for an empty popup. I therefore let a blank message open a popup only when none is showing, which is what happens today.

The 2007 branch has to forget the text as well as dismiss the popup. If isShow still reports true while the popup is closing, which is probable if the library animates the dismissal, a 2005 with the same text right after 2007 would look like a repeat and be lost. The present condition drops it in that window too. With shownNetErrorMsg set to null, any non-blank text counts as different and opens a popup. The dismissal before a replacement runs only when isShow is true, so a popup that is already hidden is not dismissed a second time. It remains to be checked on a device that dismissing a popup during its opening animation takes effect.

Tests should pin down the sequences rather than single calls. Two different texts should leave one open popup with the second text, and two equal texts should build only one popup. A null or blank msg should leave an open popup untouched, yet still open one when none is showing. Finally, the sequence 2005, 2007, 2005 with the same non-blank text should build two popups, even if isShow is still true at the second 2005.

@@ -2,7 +2,8 @@
  * Handles one info notification by its numeric code: two codes raise or lower the status counter
  * in EmulatorLinkPlayManager, two refresh the menu status, one shows msg in a single-button popup
  * and one closes it, one is ignored, and all others become a toast. The activity's netErrorPop
- * field links the show and close branches.
+ * field links the show and close branches, and shownNetErrorMsg holds the text last put in that
+ * popup, so that a newer text can replace it.
  */
 package com.mobile.emulatorlinkmodule.ui
 
@@ -13,6 +14,12 @@
 import org.json.JSONObject
 
 internal class NotifyOnInfoAction(private val activity: EmulatorLinkPlayingActivity, val code: Int, val msg: String?) {
+    companion object {
+        // Kept outside the instance because every notification creates a new one. Only meaningful
+        // while the activity's netErrorPop is open.
+        private var shownNetErrorMsg: String? = null
+    }
+
     fun run() {
         LogUtils.dTag("notifyOnInfo", code, msg, EmulatorLinkPlayManager.isGameRunning())
         when (code) {
@@ -37,9 +44,13 @@
             }
             2003, 2004 -> activity.updateMenuGameStatus()
             2005 -> {
-                // A popup is built only when none exists or the current one is hidden, so repeats
-                // do not stack; storing it lets 2007 close it.
-                if (activity.netErrorPop == null || activity.netErrorPop?.isShow == false) {
+                // At most one popup is open: a repeat of its text is dropped, a newer text
+                // replaces it. Storing the popup lets 2007 close it.
+                if (needsNetErrorPop()) {
+                    if (activity.netErrorPop?.isShow == true) {
+                        activity.netErrorPop?.dismiss()
+                    }
+                    shownNetErrorMsg = msg
                     activity.netErrorPop =
                         AlertPopFactory.showPopup(
                             activity,
@@ -58,8 +69,21 @@
             2007 -> {
                 // Does nothing when no popup was created.
                 activity.netErrorPop?.dismiss()
+                // Forgotten so that the same text counts as new if the error comes back.
+                shownNetErrorMsg = null
             }
             else -> activity.toast(msg)
         }
     }
+
+    /**
+     * Whether a 2005 has to open a popup: always when none is open. An open popup gives way only
+     * to a different text, and a blank msg never displaces it.
+     */
+    private fun needsNetErrorPop(): Boolean {
+        if (activity.netErrorPop == null || activity.netErrorPop?.isShow == false) {
+            return true
+        }
+        return !msg.isNullOrBlank() && msg != shownNetErrorMsg
+    }
 }
